For items that cannot be bought after a consignee change, the cart line only exposes the TotalPrice that the server sent. Nothing relates it to the line's own quantity and unit price. Callers who want "count times price" have to multiply binary doubles themselves and end up with values like 0.30000000000000004. They also have no way to tell when the server's total disagrees with the line.

The line should offer two things. First, a correctly rounded quantity-times-price total. Second, a check of whether the stored total matches that total. Neither should touch the stored value, and neither should change what is read from or written to JSON.

Today this bean is a plain Jackson 1 holder. BuyCount is an int, FinalPrice and TotalPrice are doubles, and each is bound to its own key by @JsonProperty. The setters assign and the getters return. The comment on TotalPrice says outright that nothing checks it against BuyCount times FinalPrice. For 2 items at 49.9, the field holds whatever the JSON said, not necessarily 99.8. The comment on FinalPrice warns that binary doubles give sums like 0.30000000000000004 and tells callers to round before display.

Those comments describe a gap. The class carries everything needed to know what a line should cost, but it offers no way to get that figure cleanly. Every caller that lists unbuyable items, probably through the cannotbuy list on the consignee-change response, must either trust TotalPrice blindly or redo the multiplication itself. The multiplication in doubles is exactly what the FinalPrice comment warns about. For BuyCount 3 and FinalPrice 0.1, the double product is 0.30000000000000004.

I want two read-only conveniences. getCalculatedTotalPrice returns BuyCount times FinalPrice, worked in decimal and rounded to two places. isTotalPriceConsistent reports whether the stored TotalPrice matches that figure at the same scale. Neither writes to any field, so TotalPrice stays exactly what the server sent, and callers that read it today get the same value.

One alternative the code itself suggests is to recompute TotalPrice inside setBuyCount or setFinalPrice. That would silently override server data. It would also make the result depend on the order in which Jackson calls the setters. The TotalPrice comment promises the field is stored and not computed, and I keep that promise. A second alternative is to change the double fields to BigDecimal. That would break every caller of the getters and could change how the values bind from JSON, so it is out. Keeping the stored doubles and doing only the arithmetic in BigDecimal is the least invasive route.

For the decimal step I use BigDecimal.valueOf(double). It goes through the double's shortest decimal string, so 49.9 becomes 49.9 and 0.1 becomes 0.1, rather than the long binary expansion that the BigDecimal(double) constructor would give. Multiplying by BigDecimal.valueOf(BuyCount) is exact. setScale with RoundingMode.HALF_UP then rounds to two places before converting back. So BuyCount 3 with FinalPrice 0.1 gives 0.3 instead of 0.30000000000000004. BuyCount 2 with FinalPrice 49.9 gives 99.8. A FinalPrice of 33.335 with BuyCount 1 rounds to 33.34.

The scale of two decimal places assumes the prices are currency amounts with cents. I put it in a private static final int PRICE_SCALE next to the fields so the assumption is written down once. Being static, it is neither bound from nor written to JSON, which I note in its comment.

Jackson 1 auto-detects public getters and boolean "is" methods when serializing. Without care, the new methods would surface as extra properties if this bean were ever written back out. To keep the stored format unchanged, I mark both with @JsonIgnore from the same org.codehaus.jackson.annotate package as @JsonProperty. That means one extra import, alongside java.math.BigDecimal and java.math.RoundingMode. Deserialization is unaffected because there is no setter and no matching key.

There are several edge cases. A BuyCount of 0 or less yields 0.0, which keeps the output sane for the "missing key" case that the BuyCount comment describes. A FinalPrice that is NaN or infinite cannot be turned into a BigDecimal, because valueOf would throw NumberFormatException. JSON parsing will not normally produce such values, but a setter can. In that case I return the plain double product rather than throwing. The consistency check returns false whenever either side is NaN or infinite, which avoids the same exception. A missing TotalPrice key reads as 0.0, so the line counts as consistent only when the calculated total is also 0.0. I state that in the method comment because it follows directly from the primitive default.

Take an example with a JSON line of BuyCount 2, FinalPrice 49.9 and TotalPrice 99.8. Today a caller only gets 99.8 from getTotalPrice and has nothing to compare it with. Under the new lines, getTotalPrice still returns 99.8, getCalculatedTotalPrice returns 99.8, and isTotalPriceConsistent returns true. If the same line arrives without a TotalPrice key, getTotalPrice returns 0.0 as before, getCalculatedTotalPrice still returns 99.8, and isTotalPriceConsistent returns false. The caller can now flag or fall back instead of showing a zero total.

Several comments become stale and need mending. The file header says the getters and setters have no derived fields, so every total is whatever the server sent. I add a sentence saying that the calculated line total sits beside the stored TotalPrice and never replaces it. The TotalPrice comment's claim that nothing here checks it against BuyCount times FinalPrice is no longer true, so I rewrite it to point at the two new methods while keeping the 49.9 example. The FinalPrice comment stays correct about doubles, and I extend it to say that the calculated total avoids those errors. The WebPrice comment says the class derives none of the three prices from another. That remains true, because nothing new is stored, so I leave it alone.

A test should pin several cases. 3 × 0.1 should give exactly 0.3. 2 × 49.9 with a stored 99.8 should be consistent. A missing TotalPrice with a non-zero count should be inconsistent. A count of 0 should give 0.0 and be consistent with a stored 0.0. A NaN FinalPrice set through the setter should not throw and should report inconsistent. Rounding at the third decimal should go half up, as in 33.335 to 33.34. A serialization round trip with Jackson 1 should show that no calculatedTotalPrice or totalPriceConsistent key appears.

@@ -2,14 +2,19 @@
  * Holds one product line as Jackson 1 binds it from JSON: quantity, prices, stock text, product
  * identity, category codes, brand, shop and warehouse references, a purchase limit and two nested
  * gift lists. Each field is bound to its exact key by @JsonProperty, and the getters and setters
- * store and return values with no checks and no derived fields, so every total and flag is
- * whatever the server sent. Numeric fields are primitives that default to 0 or 0.0 when a key is
+ * store and return values with no checks and no derived fields, so every stored total and flag is
+ * whatever the server sent. The one addition is a calculated line total, worked out from BuyCount
+ * and FinalPrice, which sits beside the stored TotalPrice, is never written into it and is not
+ * part of the JSON. Numeric fields are primitives that default to 0 or 0.0 when a key is
  * missing, while strings and lists default to null.
  */
 package com.pelretix.android.bean.response.cart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -19,6 +24,12 @@
 public class ChangeconsigneeCannotbuyData {
 
     /**
+     * Decimal places used when the line total is calculated and when it is compared with the
+     * stored TotalPrice. Being static, it is neither bound from nor written to JSON.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * BuyCount is a primitive int, so an absent key reads as 0, which cannot be told apart from a
      * real quantity of zero.
      */
@@ -26,14 +37,16 @@
     private int BuyCount;
     /**
      * Prices are binary doubles, so sums can show tiny errors; for example 0.1 + 0.2 gives
-     * 0.30000000000000004, so round or format before display.
+     * 0.30000000000000004, so round or format before display. The calculated line total does its
+     * arithmetic in decimal and rounds to PRICE_SCALE places, so it does not carry such errors.
      */
     @JsonProperty("FinalPrice")
     private double FinalPrice;
     /**
-     * TotalPrice is stored, not computed, and nothing here checks it against BuyCount times
-     * FinalPrice; for 2 items at 49.9 the field holds whatever the JSON said, not necessarily
-     * 99.8.
+     * TotalPrice is stored, not computed: for 2 items at 49.9 the field holds whatever the JSON
+     * said, not necessarily 99.8, and no setter changes it. getCalculatedTotalPrice gives BuyCount
+     * times FinalPrice independently, and isTotalPriceConsistent compares the two at PRICE_SCALE
+     * places, so callers can spot a line whose server total disagrees with its count and price.
      */
     @JsonProperty("TotalPrice")
     private double TotalPrice;
@@ -189,6 +202,43 @@
 
     public void setTotalPrice(double TotalPrice) {
         this.TotalPrice = TotalPrice;
+    }
+
+    /**
+     * Returns BuyCount times FinalPrice, multiplied in decimal and rounded half up to PRICE_SCALE
+     * places, so 2 items at 49.9 give 99.8 and 3 items at 0.1 give 0.3. A BuyCount of 0 or less
+     * gives 0.0. A FinalPrice that is NaN or infinite cannot be held as a decimal, so the plain
+     * double product is returned for it. The stored TotalPrice is neither read nor changed.
+     */
+    @JsonIgnore
+    public double getCalculatedTotalPrice() {
+        if (BuyCount <= 0) {
+            return 0.0;
+        }
+        if (Double.isNaN(FinalPrice) || Double.isInfinite(FinalPrice)) {
+            return FinalPrice * BuyCount;
+        }
+        return BigDecimal.valueOf(FinalPrice)
+                .multiply(BigDecimal.valueOf(BuyCount))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the stored TotalPrice equals getCalculatedTotalPrice once both are rounded
+     * half up to PRICE_SCALE places. A missing TotalPrice key reads as 0.0, so it only counts as
+     * consistent when the calculated total is 0.0 too. Any NaN or infinite value on either side
+     * gives false.
+     */
+    @JsonIgnore
+    public boolean isTotalPriceConsistent() {
+        double calculated = getCalculatedTotalPrice();
+        if (Double.isNaN(TotalPrice) || Double.isInfinite(TotalPrice)
+                || Double.isNaN(calculated) || Double.isInfinite(calculated)) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(TotalPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(BigDecimal.valueOf(calculated).setScale(PRICE_SCALE, RoundingMode.HALF_UP)) == 0;
     }
 
     public String getStockStr() {
